The shared reference-counted cursor is only a partial stand-in for the cursor it wraps. Callers that go through it get a string type for every column, an exception for any blob column, and empty extras and respond results. Observers registered on it never hear when the underlying data changes. Its closed state stays false even after the last holder has let go.

Anything handed this cursor, such as an adapter or loader, should see the same columns, types, extras and change notifications as the wrapped cursor. Once the last reference is released, it should report itself as closed.

The class extends AbstractCursor and keeps a count of holders in mRefCount. The constructor adds the first reference, addReference adds more, and close only calls releaseReference. When the count reaches zero, releaseReference closes mWrapper and nulls it. The getters it overrides (getColumnNames, getCount, getDouble, getFloat, getInt, getLong, getShort, getString, isNull) read straight from mWrapper. onMove repositions the wrapped cursor when AbstractCursor moves. The callers share one instance between a query task and an adapter: they add a reference when they keep the cursor, release one when they replace it, and compare getCount of the old and new cursors.

The weakness is everything the class does not override. Those calls fall through to AbstractCursor's own defaults, which know nothing about mWrapper. getBlob in AbstractCursor throws UnsupportedOperationException, so a blob column is unreadable through the wrapper even when the wrapped cursor serves it. getType in AbstractCursor always answers FIELD_TYPE_STRING, so an integer column or a null value is misreported to any code that branches on type. getExtras returns AbstractCursor's own empty bundle, and respond answers Bundle.EMPTY without asking anyone. For the value getters the class is a faithful view, but for these it quietly is not.

Observers have the same gap. AbstractCursor keeps its own content and data set observables. Nothing in this class ever feeds them: the class never sets a notification uri and never relays events from mWrapper. An adapter that registers a DataSetObserver or ContentObserver on the shared cursor therefore never learns that the wrapped query's data changed. It also never learns that the cursor was invalidated when the last reference went away.

The closed state is the third gap. close here never reaches AbstractCursor.close, which is deliberate because close only gives back one reference. But it means isClosed keeps returning AbstractCursor's flag, and that flag is never set. After the final releaseReference, mWrapper is null, getCount answers 0 and isNull answers true, yet isClosed still says false. Code that checks isClosed before using a cursor, as Android adapters and loaders usually do, is told a released cursor is still live.

The fix follows the pattern the class already uses for getCount and isNull. Each forwarded method asks mWrapper when it is present and otherwise falls back to a fixed "released" answer. getType falls back to Cursor.FIELD_TYPE_NULL, which agrees with isNull returning true for a released cursor. getExtras and respond fall back to Bundle.EMPTY, the same value AbstractCursor would have given. getBlob forwards directly, like the other value getters, which also dereference mWrapper without a check. Adding a check to getBlob alone would make it behave differently from its siblings for no reason.

For observers I forward registration and unregistration to mWrapper, as Android's CursorWrapper does, rather than trying to relay events into AbstractCursor's observables. The relay route looks tempting because AbstractCursor has a protected onChange. It only reaches the content observable, though, and gives no hook for data set changes. That would leave half the problem unsolved and add a bridging observer to manage across releases. Forwarding means observers see exactly what the wrapped cursor reports. That includes the invalidation when releaseReference finally closes mWrapper: the wrapped cursor is probably an SQLite-backed AbstractCursor whose close notifies invalidated observers. So holders learn about the final release without this class raising anything itself.

I considered calling super.close() when the count hits zero, so that AbstractCursor's own closed flag and invalidation would fire. I reject it because it makes observers hear about invalidation from two places, and because forwarded observers already get that event. Instead, isClosed is overridden to return true when mWrapper is null or the wrapped cursor reports itself closed. That reflects the shared state: false while any holder remains, true once the last one is gone or someone closed the underlying cursor directly. The method's comment says so, because this is a per-holder object whose closed state is deliberately not per holder.

Edge cases: registering an observer after the final release does nothing, since there is no cursor left to change. Unregistering after release also does nothing, which matters because a DataSetObservable throws when asked to drop an observer it does not hold. Observers registered before release stay attached to the closed, dropped cursor, which is harmless because nothing references it any more. Unregistering an observer that was never registered still throws from the wrapped cursor, just as AbstractCursor itself would.

Two examples. Suppose the wrapped cursor has an integer column 0 holding 5. Today getType(0) on the wrapper answers FIELD_TYPE_STRING. With the change it answers the wrapped cursor's FIELD_TYPE_INTEGER. Now take a cursor built with one reference, given addReference, then closed twice. Today, after the second close, mRefCount is 0, mWrapper is null, getCount is 0, and isClosed is still false. With the change, isClosed is false after the first close, because the count is 1 and mWrapper is open, and true after the second. getType(0) then answers FIELD_TYPE_NULL and getExtras answers Bundle.EMPTY.

Existing callers are unaffected. They use getCount, close, releaseReference and addReference, and none of those change. The ordering of releaseReference and getCount in the adapter still sees 0 after release. The class comment at the top lists what reads through and what a released cursor answers, so it has to be extended to cover types, blobs, extras, respond, observers and isClosed. The releaseReference comment about nothing being closed twice stays true. New imports are needed for ContentObserver, DataSetObserver and Bundle. I keep the new methods, apart from isClosed, in the alphabetical order the file already follows.

Tests should cover the following. getType and getBlob return the wrapped cursor's values for each column kind. getExtras and respond pass through the wrapped cursor's bundles. A DataSetObserver registered on the wrapper gets onInvalidated when the last reference is released, and not when an earlier one is. isClosed flips to true only on the final release, and also when the wrapped cursor is closed behind the wrapper's back. Registering and unregistering after release must not throw.

@@ -2,13 +2,19 @@
  * Wraps another Cursor with a reference count so several holders can share it. Construction counts
  * one reference, addReference adds one, and close only gives one back. The wrapped cursor is
  * closed and dropped once the count reaches zero. AbstractCursor tracks the position and calls
- * onMove, while the value getters read straight from the wrapped cursor. Once it is released,
- * getCount returns 0 and isNull returns true.
+ * onMove, while the value getters, column types, blobs, extras and respond read straight from the
+ * wrapped cursor. Content and data set observers are registered on the wrapped cursor, so they
+ * hear about its changes and about its invalidation when the last reference goes. Once it is
+ * released, getCount returns 0, isNull returns true, getType returns FIELD_TYPE_NULL, getExtras
+ * and respond return an empty Bundle and isClosed returns true.
  */
 package com.arcsoft.lecam.amba.data;
 
 import android.database.AbstractCursor;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.DataSetObserver;
+import android.os.Bundle;
 
 public class ReleaseCountCursor extends AbstractCursor {
     private static final String LOG_TAG = ReleaseCountCursor.class.getSimpleName();
@@ -43,6 +49,10 @@
         releaseReference();
     }
 
+    public byte[] getBlob(int paramInt) {
+        return this.mWrapper.getBlob(paramInt);
+    }
+
     public String[] getColumnNames() {
         return this.mWrapper.getColumnNames();
     }
@@ -58,6 +68,15 @@
 
     public double getDouble(int paramInt) {
         return this.mWrapper.getDouble(paramInt);
+    }
+
+    public Bundle getExtras() {
+        Bundle extras = Bundle.EMPTY;
+        if (this.mWrapper != null) {
+            extras = this.mWrapper.getExtras();
+        }
+
+        return extras;
     }
 
     public float getFloat(int paramInt) {
@@ -80,6 +99,15 @@
         return this.mWrapper.getString(paramInt);
     }
 
+    public int getType(int paramInt) {
+        int type = Cursor.FIELD_TYPE_NULL;
+        if (this.mWrapper != null) {
+            type = this.mWrapper.getType(paramInt);
+        }
+
+        return type;
+    }
+
     public boolean isNull(int paramInt) {
         boolean isNull = true;
         if (this.mWrapper != null) {
@@ -87,6 +115,14 @@
         }
 
         return isNull;
+    }
+
+    /**
+     * Reports the shared state rather than this holder's: it stays false while any reference is
+     * held and becomes true once the last one is released or the wrapped cursor itself is closed.
+     */
+    public boolean isClosed() {
+        return (this.mWrapper == null) || this.mWrapper.isClosed();
     }
 
     /**
@@ -102,6 +138,18 @@
         return flag;
     }
 
+    public void registerContentObserver(ContentObserver observer) {
+        if (this.mWrapper != null) {
+            this.mWrapper.registerContentObserver(observer);
+        }
+    }
+
+    public void registerDataSetObserver(DataSetObserver observer) {
+        if (this.mWrapper != null) {
+            this.mWrapper.registerDataSetObserver(observer);
+        }
+    }
+
     /**
      * Returns the count left after decrementing. Calls after it reaches zero push it negative, but
      * mWrapper is already null by then, so nothing is closed twice.
@@ -115,4 +163,25 @@
 
         return this.mRefCount;
     }
+
+    public Bundle respond(Bundle extras) {
+        Bundle result = Bundle.EMPTY;
+        if (this.mWrapper != null) {
+            result = this.mWrapper.respond(extras);
+        }
+
+        return result;
+    }
+
+    public void unregisterContentObserver(ContentObserver observer) {
+        if (this.mWrapper != null) {
+            this.mWrapper.unregisterContentObserver(observer);
+        }
+    }
+
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        if (this.mWrapper != null) {
+            this.mWrapper.unregisterDataSetObserver(observer);
+        }
+    }
 }
